The inbox repository spells out the same work in several ways. The two methods that send JSON each repeat the Gson encoding, the body wrapping and the "application/json" literal. Some methods that only forward one call are written as an expression, while others use a block with a return and an extra closing brace, and the signature layout varies too. Please remove the repetition and give the forwarding methods one consistent shape, so that the real differences between methods stand out. Method signatures, request content, content types and the point at which encoding failures surface must all stay as they are.

This class is a thin adapter: each method passes a URL, and sometimes a body, to one call on inboxApiService. In a class like that, the only things worth reading are the differences between methods. At the moment those differences are hard to pick out, because the same operation is written in more than one way.

The clearest repetition is in the JSON bodies. The post method builds paramsJSON with Gson().toJson(params).toRequestBody("application/json".toMediaTypeOrNull()). The postCombineFiles method builds its own paramsJSON with Gson().toJson(body).toRequestBody(), and then passes "application/json" as the first argument of postUploadCombineFile. The encoding chain therefore exists twice, and so does the content type literal.

The second repetition is in the function shapes. getCoroutinePageData is an expression body that goes straight into request, whereas putData and putReportData open a block, return request and close the block again. getPage does the same around a single service call. Nothing in those blocks runs before the return, so the block form suggests a preparatory step that does not exist.

I want the block form to carry meaning. A method that must prepare something before request is entered keeps a block, and a method that only forwards is a single expression. With that rule, a reader who sees a block in post knows at once that something happens ahead of the network call. I state the rule in the header comment, because that comment already explains that bodies are built first.

For the encoding I introduce a private jsonBody function that takes the payload and a nullable MediaType and returns a RequestBody. It holds the only Gson().toJson call of these two methods. The payload parameter is Any, which suits both the Map in post and the CombineRequest in postCombineFiles. Gson's toJson(Object) works from the runtime class of its argument, so the wider declared type does not alter the JSON text.

The tempting further step is to let jsonBody always attach the JSON media type. I reject it, because the two methods differ on purpose. The comment in postCombineFiles says that its body gets no media type of its own and that the content type goes to the service call as a string. How the service combines that string with a typed body is probably a matter of its annotations, and I do not want to rest a refactoring on that.

For the same reason the mediaType parameter has no default value. With a default of null, a future caller could forget the media type and send an untyped body without noticing. With a JSON default, postCombineFiles would be the odd case that has to opt out. When the argument is mandatory, post says that it passes a JSON media type and postCombineFiles says that it passes null, so the difference is visible at each call.

The literal becomes JSON_CONTENT_TYPE in a private companion object. The post method parses it with toMediaTypeOrNull, and postCombineFiles hands it over as plain text. It stays a String rather than a MediaType because one of the two uses needs the string itself. Converting a MediaType back to text would only add a step to that call.

The order of evaluation matters most here. Both bodies are currently built before request is entered, so an exception from Gson leaves the method directly and does not become a failed Result. If I wrote the jsonBody call inside the request lambda, post could be an expression as well, but such a failure would then probably be wrapped in the Result. I therefore keep paramsJSON as a local value above the return in both methods.

A concrete case for post is mapOf("a" to "1"). Under the present lines the body text is {"a":"1"}, and OkHttp receives the media type application/json, to which its string conversion adds a UTF-8 charset because none is given. Under the new lines jsonBody receives the same map and the same parsed media type, so the text and the resulting content type are equal. An empty map gives {} both before and after.

For postCombineFiles, the present toRequestBody() relies on the default contentType of null, and the new call passes null explicitly, so the body still reports no content type. The first argument of postUploadCombineFile is still the string application/json. In putData, a URL goes to inboxApiService.put inside request under both forms, and only the block and the return disappear.

I considered going further with a generic helper that takes a prepared body and a service lambda and wraps them in request. It would have to restate the type parameters of request, and their exact bounds still have to be checked. It would also hide which service method is called behind another lambda. Two local values are easier to read than that. I also leave Gson() constructed per call, since sharing an instance is a separate decision.

Nothing changes for callers. AppModule builds the class with a single constructor argument, and SendMessageUseCase and PutConversationUseCase are constructed on it in the same way, so the constructor and every override keep their parameter names, order and return types. For putData and getCombineUrl, I only put the two parameters on one line, as getPage and getCoroutinePageData already have them. The helper and the constant are private. The file needs imports for MediaType and RequestBody, because the helper's signature names both types.

The tests worth having pin down what could drift unnoticed. One should call post with mapOf("a" to "1") against a fake service and check both the JSON text and the JSON media type of the body. Another should call postCombineFiles and check that the body's contentType() is null while the string argument is application/json. A third could use a payload that Gson cannot encode and confirm that the exception is thrown, not returned as a failed Result.

@@ -3,7 +3,10 @@
  * and, where needed, a built request body to one service call. The suspend methods run their call
  * inside request to produce a Result, while getPage hands back the service's Single as it is.
  * Request bodies are built before request is entered, so JSON encoding or file wrapping happens
- * ahead of the network call.
+ * ahead of the network call, and a failure there is thrown to the caller rather than returned as a
+ * failed Result. Only the methods that build such a body are written with a block; the others just
+ * forward their call and are single expressions. JSON bodies all come from jsonBody, while each
+ * method decides for itself how the content type is sent.
  */
 package au.com.sollatra.belloapilibinbox.data.dataStoreFactory.conversationlist.repository.conversationlist
 
@@ -25,7 +28,9 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -46,11 +51,10 @@
     /**
      * Retrieve a page of data using a URL.
      */
-    override fun getPage(auth: String, url: String): Single<PageData> {
+    override fun getPage(auth: String, url: String): Single<PageData> =
         // The service Single is returned unchanged, so failures arrive through RxJava's error path
         // rather than as a failed Result.
-        return inboxApiService.get(url)
-    }
+        inboxApiService.get(url)
 
     /**
      * Retrieve a page of data using a URL.
@@ -67,9 +71,10 @@
         url: String,
         params: Map<String, String>
     ): Result<SuccessData> {
-        // Gson turns the map into a flat JSON object, e.g. mapOf("a" to "1") becomes {"a":"1"} and
-        // an empty map becomes {}, and the body is tagged with a JSON media type.
-        val paramsJSON = Gson().toJson(params).toRequestBody("application/json".toMediaTypeOrNull())
+        // The map is encoded as a flat JSON object, e.g. mapOf("a" to "1") becomes {"a":"1"} and an
+        // empty map becomes {}. The JSON media type is attached to the body itself, because the
+        // service call is given no content type argument.
+        val paramsJSON = jsonBody(params, JSON_CONTENT_TYPE.toMediaTypeOrNull())
         return request {
             inboxApiService.post(url, paramsJSON)
         }
@@ -78,14 +83,10 @@
     /**
      * Sends a PUT request to the URL.
      */
-    override suspend fun putData(
-        auth: String,
-        url: String
-    ): Result<SuccessData> {
-        return request {
+    override suspend fun putData(auth: String, url: String): Result<SuccessData> =
+        request {
             inboxApiService.put(url)
         }
-    }
 
     /**
      * Sends a PUT request reporting the conversation with a reason code.
@@ -94,23 +95,19 @@
         auth: String,
         url: String,
         reasonCode: String
-    ): Result<SuccessData> {
-        return request {
+    ): Result<SuccessData> =
+        request {
             // The reason code is wrapped in ReportConversationData and handed to the service as
             // the report payload.
             inboxApiService.putReport(url, ReportConversationData(reasonCode))
         }
-    }
 
     override suspend fun getFileUploadUrl(url: String): Result<FileUploadUrlData> =
         request {
             inboxApiService.getFileUploadUrl(url)
         }
 
-    override suspend fun getCombineUrl(
-        auth: String,
-        url: String
-    ): Result<GetCombineUrlData> =
+    override suspend fun getCombineUrl(auth: String, url: String): Result<GetCombineUrlData> =
         request {
             inboxApiService.getCombineUrl(url)
         }
@@ -134,9 +131,29 @@
     ): Result<UploadFileResponseData> {
         // Unlike post, this body gets no media type of its own; the JSON content type is instead
         // passed as a string to the service call.
-        val paramsJSON = Gson().toJson(body).toRequestBody()
+        val paramsJSON = jsonBody(body, mediaType = null)
         return request {
-            inboxApiService.postUploadCombineFile("application/json", url, paramsJSON)
+            inboxApiService.postUploadCombineFile(JSON_CONTENT_TYPE, url, paramsJSON)
         }
     }
+
+    /**
+     * Encodes the payload with Gson and wraps the JSON text in a request body.
+     *
+     * The media type has no default on purpose: post attaches one to its body, while
+     * postCombineFiles passes null and sends the content type as an argument of the service call.
+     *
+     * Call this before entering request, so that an encoding failure is thrown to the caller
+     * rather than treated as a failure of the network call.
+     */
+    private fun jsonBody(payload: Any, mediaType: MediaType?): RequestBody =
+        Gson().toJson(payload).toRequestBody(mediaType)
+
+    private companion object {
+        /**
+         * Content type of every JSON body sent from here. It is kept as text because one service
+         * call takes it as a string, while the other request needs it parsed into a media type.
+         */
+        const val JSON_CONTENT_TYPE = "application/json"
+    }
 }
